The file-list binding exposes a list, an empty or loading layout and a progress bar, but nothing that moves the screen between its states. Each fragment flips visibilities by hand: one hides the progress bar and never touches the list or the empty layout, so two states can easily show at once. The binding should be able to switch the screen to loading, empty or content with one call, leaving exactly one of the three views visible. It should also offer a call that picks content or empty from whether there are items. This must work when bind stored a missing view as null.

The binding holds a root ConstraintLayout with three children: the RecyclerView, the LinearLayout used for the empty or loading state, and the ProgressBar. The main constructor stores them and fans each out to its aliases, and the other two constructors delegate to it. Besides getRoot and the static bind method, the class has no behaviour. Anything to do with which of those views is on screen happens in the fragments.

From what I know of the program, one fragment sets progressBar.visibility to GONE when loading finishes and then refreshes the adapter. The empty layout and the list keep whatever visibility they had. Another fragment sets up the list and otherwise only rotates the list and the container. The three views stand for mutually exclusive states of one screen, but no code keeps them exclusive. A finished load with no results can leave the list showing over an empty screen. It can also leave the empty layout hidden, depending on what the layout file set. The gap belongs to this class's own job. It owns exactly these three views, and every fragment that shares it names the same views under its own aliases, so the binding is the single place that knows all three.

I want a small set of state methods on the binding. showLoading, showEmpty and showContent each make one view VISIBLE and the other two GONE. showResult takes a boolean for whether there are items and picks content or empty. All four go through one showState(int), with three public int constants STATE_LOADING, STATE_EMPTY and STATE_CONTENT as 0, 1 and 2. A caller that already tracks its state as a value can then pass it straight through. Only showState decides which view belongs to which state.

I considered reusing the unused variant argument of the main constructor as a starting state. That would mix construction with display and change what the existing constructors mean, and the javadoc says every path passes 0. I leave that argument alone. I also prefer plain int constants over a nested enum. The class already deals in ints for variant, and View visibility is itself an int. Constants are enough for three values and keep the surface small. A visibility-toggling method per view would not help, because fragments can already set visibility directly, and that is the cause of the inconsistency.

Hidden views get GONE rather than INVISIBLE. The views sit in a ConstraintLayout, and GONE is also what the existing caller already uses for the progress bar, so the new methods do what callers do by hand today. Because one LinearLayout backs the four empty-state aliases, showing or hiding it through showState also changes NoFilesLl, noFilesLayout, emptyLayout and emptyView. That is consistent with the constructor comment and needs no change there. Visibility is separate from rotationY, so the rotation one fragment applies to the list and the container survives any state change.

The one real edge case comes from bind. Its comment says an id that findViewById does not find gives null, and the null is stored as is. A state method that called setVisibility on each field directly would throw NullPointerException for such a binding, even though bind itself succeeded. So the visibility change goes through a private static helper that skips a null view. I am extending the bind comment to say so, because the "stored as is" remark now has a consequence worth noting there. An unknown state value is a programming error and should not silently hide everything. showState rejects anything outside STATE_LOADING through STATE_CONTENT with IllegalArgumentException naming the value.

Take a fragment that has just loaded zero files. Under the present lines it sets the progress bar to GONE, and the list and the empty layout stay as they were. If the list was VISIBLE, the user sees an empty list and no message. Under the new lines showResult(false) sets progressBar to GONE, loadingContainer to VISIBLE and recyclerView to GONE, leaving exactly one visible view. With items, showResult(true) leaves only recyclerView VISIBLE. showState(3) throws IllegalArgumentException with the message "Unknown state: 3" and changes no visibility, because the check comes before any view is touched.

Nothing existing changes signature or behaviour. The fields, the three constructors, getRoot and bind stay as they are, so the fragment calling bind(root) and the one calling the constructor directly compile and behave exactly as now. They can adopt the new methods later. I am also adding a sentence to the header comment so the class description no longer says the binding only publishes views.

A test should build the binding through the main constructor with three real views. For each state it should check that exactly the matching view is VISIBLE and the other two are GONE. It should check that showResult maps true and false to content and empty, and that an alias such as emptyView reports the same visibility as loadingContainer. It should construct one binding with a null list and confirm that showContent and showEmpty do not throw. Finally, it should check that an out-of-range value throws and leaves every visibility untouched.

@@ -3,7 +3,8 @@
  * empty or loading state, and a ProgressBar. Each of these three views is also published under
  * several final alias fields. bind looks the children up by id in an inflated view and passes them
  * to the main constructor, which the other two constructors also delegate to, so every instance is
- * filled the same way.
+ * filled the same way. The showLoading, showEmpty and showContent methods switch between the three
+ * states so that exactly one of the views is visible at a time.
  */
 package app.binding;
 
@@ -26,6 +27,11 @@
     public final LinearLayout loadingContainer;
     public final ProgressBar progressBar;
     public final RecyclerView recyclerView;
+
+    /** State values accepted by showState. */
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_EMPTY = 1;
+    public static final int STATE_CONTENT = 2;
 
     /**
      * The variant argument is not read; every path in this class passes 0.
@@ -72,6 +78,42 @@
         this(root, recyclerView, loadingContainer, progressBar, 0);
     }
 
+    /** Shows only the progress bar. */
+    public void showLoading() {
+        showState(STATE_LOADING);
+    }
+
+    /** Shows only the empty-state layout. */
+    public void showEmpty() {
+        showState(STATE_EMPTY);
+    }
+
+    /** Shows only the list. */
+    public void showContent() {
+        showState(STATE_CONTENT);
+    }
+
+    /**
+     * Shows the list when it has items and the empty-state layout otherwise.
+     */
+    public void showResult(boolean hasItems) {
+        showState(hasItems ? STATE_CONTENT : STATE_EMPTY);
+    }
+
+    /**
+     * Makes the view for the given state VISIBLE and sets the other two to GONE.
+     *
+     * @throws IllegalArgumentException if state is not one of the STATE_ constants
+     */
+    public void showState(int state) {
+        if (state < STATE_LOADING || state > STATE_CONTENT) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        setVisible(progressBar, state == STATE_LOADING);
+        setVisible(loadingContainer, state == STATE_EMPTY);
+        setVisible(recyclerView, state == STATE_CONTENT);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
@@ -80,8 +122,15 @@
     /** Binds fragment_all_files. */
     public static FragmentFilesBinding bind(View view) {
         // The view must be the ConstraintLayout root itself or the cast throws ClassCastException;
-        // an id not found gives null from findViewById, which is stored as is.
+        // an id not found gives null from findViewById, which is stored as is; the state methods
+        // skip such a null view.
         return new FragmentFilesBinding((ConstraintLayout) view, (RecyclerView) view.findViewById(R.id.All_Files_RV),
                 (LinearLayout) view.findViewById(R.id.NoFiles_LL), (ProgressBar) view.findViewById(R.id.All_Files_PB), 0);
     }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
